Sharing the business card from the profile screen is fragile whenever the user has an avatar. The avatar is fetched on a plain background thread, and the whole share, including the success, failure and cancel toasts, is started from that thread too. The fetch has no timeout, its stream is never closed, and any problem with the avatar cancels the share with a "头像异常" toast. The card should always be shared from the main thread. An avatar that cannot be fetched or decoded should fall back to the launcher icon instead of blocking the share, and nothing should run once the screen is gone.

The share row in onClick builds a web card for SHARE_MEDIA.WEIXIN in two nearly identical copies. When getUserProfileImg is empty, it creates a UMImage from R.mipmap.ic_launcher, sets the title "【好友名片推荐】" and the description nickname + "的名片", attaches an anonymous UMShareListener that toasts "分享成功", "分享失败" or "取消分享", calls share() and returns. Otherwise it starts a new Thread. That thread opens a URLConnection to the avatar, decodes the stream with BitmapFactory.decodeStream, builds the same card with the bitmap as thumbnail, and calls ShareAction.share() from inside the thread.

Several problems follow from that design. ShareAction.share() starts another app and calls back into the listener, and it is invoked from a worker thread that has no Looper. The listener's Toasts.show calls then probably run on that thread too. So does the Toasts.show("头像异常") in the catch block. Unless Toasts marshals to the main thread on its own, which I still have to check, a toast shown from a thread without a Looper fails. The thread also calls getActivity() and reads mUserStore long after the click. If the user leaves the screen while the download is slow, getActivity() can be null by then, and the UMImage and ShareAction constructors receive null.

The download has its own gaps. The connection has neither a connect timeout nor a read timeout, so a stalled server can hold the thread indefinitely. The InputStream is never closed. BitmapFactory.decodeStream returns null when the bytes are not an image, for example an HTML error page, and that null is passed straight into new UMImage(getActivity(), bitmap1). On an IOException, which also covers a malformed URL, the share is abandoned entirely. Yet a perfectly good fallback thumbnail exists: the launcher icon already used when there is no avatar.

Take two examples. With getUserProfileImg returning "not a url", the present code hits a MalformedURLException inside the thread. It prints the trace and tries to toast "头像异常" off the main thread, and nothing is shared. With the new code, the download helper returns null, the main-thread post sees a null thumbnail, and the card is shared with the launcher icon. With an avatar URL that serves an HTML page, the present code shares with a UMImage built from a null bitmap. The new code shares with the launcher icon. With an empty avatar, both old and new share at once with the launcher icon, with no thread involved.

My plan is to split the work along thread lines. The click handler reads everything it needs while it is still on the main thread: the share URL, which keeps its exact form, the nickname and the avatar URL. It then either shares immediately or hands off to a method that downloads the avatar. The download runs on a worker thread and returns a Bitmap or null, and nothing else. The result is posted back through a Handler bound to Looper.getMainLooper(), and the posted runnable builds and starts the share. The worker thread then never touches getActivity(), the store, views or toasts.

The card building goes into a single shareCard method that takes the URL, the nickname and a nullable thumbnail. A null thumbnail means the launcher icon. This removes the duplicated block, so the title, description and platform can no longer drift apart between the two paths. The listener becomes one field, mShareListener, with the same three toasts, so the visible messages on success, failure and cancel stay exactly as they are. shareCard returns quietly when getActivity() is null, which covers a post that lands just as the activity goes away.

I considered other approaches. The file already loads the avatar with GlideApp for ivAvatar, and Glide could fetch a bitmap too. But the bitmap variant of the GlideApp call chain is not used anywhere in this file, and I want to stay with calls that are already in use or that come from the standard library. URLConnection is already in use, and setConnectTimeout and setReadTimeout are standard. Another option is to reuse the bitmap currently drawn in ivAvatar. That drawable is probably center-cropped and may still be the placeholder, so it is not a reliable source. A third option is getActivity().runOnUiThread instead of a Handler. That would need the activity from the worker thread, which is exactly what I want to avoid. A dedicated main-looper Handler also lets me cancel pending work in onDestroy.

For the download helper I make a static method. It cannot capture fragment state by accident, and that documents that it is safe off the main thread. It sets both timeouts from a constant, AVATAR_TIMEOUT_MS, set to 10000 ms, and closes the stream in a finally block. I avoid try-with-resources because it depends on the minimum API level on Android. The helper returns null on an IOException. I keep the existing comment about MalformedURLException extending IOException, since that still explains why a bad URL ends in the fallback.

For lifecycle safety, the posted runnable checks isAdded() and getView() before sharing. ButterKnife probably clears the bound views in onDestroyView, while isAdded() can still be true between onDestroyView and onDestroy. onDestroy also calls mMainHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A share still pending when the fragment is destroyed therefore cannot run. The worker thread itself is not interrupted. It ends on its own, and with the timeouts that happens within a bounded time.

One behaviour change is deliberate and the task asks for it: the "头像异常" toast disappears. A broken avatar no longer prevents sharing; it only downgrades the thumbnail. Nothing else the user sees changes. The share URL keeps its form, Consts.SERVER + "/share/index.html?mobile=" + the mobile number. The title, the description suffix "的名片", the platform and the three result toasts stay the same. The Log.e line before the share and the break after it also stay.

Some imports have to follow. android.os.Handler and android.os.Looper are new. URL, URLConnection, InputStream, IOException, Bitmap and BitmapFactory are still used by the helper. UMShareListener is now used by the field instead of by anonymous instances. The @Nullable annotation already imported from org.jetbrains.annotations can mark the helper's return value and shareCard's thumbnail parameter.

Comments have to be kept true as well. The javadoc on onClick lists only the profile rows, so I add a sentence about the share row. The class header describes profile editing and note groups, so I add a short sentence on how the business card is shared, because the threading rule is easy to break again. The old inline comments inside the removed share block move to the new methods where they still apply. The comment on why the download is off the main thread moves to the method that spawns the thread. The one on the decoded stream becoming the thumbnail moves to the helper.

Edge cases are few. A nickname that is null yields "null的名片", exactly as now. handlerUserInfo returns early on an empty nickname, so in practice it is set. Two quick taps start two downloads and can open two shares, which is also true today. I leave that alone rather than add unrelated state. A very large avatar is decoded at full size, as it is today, so memory use does not get worse.

A test should check several things. With an empty avatar, the share starts synchronously with the launcher icon. With a malformed URL or a non-image response, the share still starts, on the main looper, with the launcher icon and no "头像异常" toast. With a valid image, the decoded bitmap becomes the thumbnail. A download that completes after onDestroy must not call ShareAction. Under Robolectric, driving the main looper after the worker finishes should show the share call happening on the main thread.

@@ -6,7 +6,9 @@
  * groups are loaded by getSelfNoteGroups into mItems, which feeds the horizontal title strip. The
  * group at index is copied into mItems2 as the only item of the content list, and every add,
  * rename or delete reloads through that method. onAttach must run before toStart, because it
- * builds the presenters, lists and adapters that toStart binds to views.
+ * builds the presenters, lists and adapters that toStart binds to views. The share row sends the
+ * user's business card; only the avatar download runs off the main thread, and the share itself
+ * always starts on the main thread.
  */
 package com.veldezo.aviation.ui.fragment;
 
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -204,6 +208,40 @@
      * Kept so onActivityResult can forward results to the popup while it is open.
      */
     private NotePopupWindow mNotePopupWindow;
+    /**
+     * Connect and read timeout, in milliseconds, for fetching the avatar used as the share
+     * thumbnail.
+     */
+    private static final int AVATAR_TIMEOUT_MS = 10000;
+    /**
+     * Posts the share back to the main thread once the avatar download ends; pending posts are
+     * dropped in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the outcome of a business-card share with a toast for success, failure or cancel.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toasts.show("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toasts.show("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toasts.show("取消分享");
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -463,7 +501,8 @@
 
     /**
      * Single handler for the profile rows. Two of the numeric ids open the single-image picker
-     * with mImageType 0 or 1; two others open the area picker and the sex sheet.
+     * with mImageType 0 or 1; two others open the area picker and the sex sheet. The share row
+     * sends the business card, with the avatar as thumbnail when it can be fetched.
      */
     @OnClick({2131296757, 2131296759, R.id.rl_nickname, R.id.rl_personal_hobby, R.id.rl_select_birthday, R.id.tv_verified, R.id.tv_change_password
             , 2131297426, 2131297428, R.id.tv_modify_phone_number, R.id.tv_modify_mailbox, R.id.tv_personal_creed, R.id.tv_share, R.id.img_sort})
@@ -547,107 +586,99 @@
                 // The shared link is the server base plus "/share/index.html" with the user's
                 // mobile number as a query parameter.
                 final String sharUrl = Consts.SERVER + "/share/index.html?mobile=" + mUserStore.getUser().getMobile();
+                // Everything the card needs is read here on the main thread, so the download
+                // thread never touches the store or the fragment.
+                final String nickname = mUserStore.getUserRole().getUserNickname();
+                final String avatarUrl = mUserStore.getUserRole().getUserProfileImg();
                 // Without a profile image, the app launcher icon is the thumbnail and the share
-                // runs at once on this thread; the return skips the download path below.
-                if (TextUtils.isEmpty(mUserStore.getUserRole().getUserProfileImg())) {
-                    UMImage image = new UMImage(getActivity(), R.mipmap.ic_launcher);
-                    UMWeb web = new UMWeb(sharUrl);
-                    web.setTitle("【好友名片推荐】");//标题
-                    web.setThumb(image);  //缩略图
-                    web.setDescription(mUserStore.getUserRole().getUserNickname() + "的名片");//描述
-                    // Shares a web card to SHARE_MEDIA.WEIXIN whose description is the nickname
-                    // followed by "的名片"; the callback shows a toast for success, failure or
-                    // cancel.
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    Toasts.show("分享成功");
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    Toasts.show("分享失败");
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    Toasts.show("取消分享");
-                                }
-                            }).share();
-                    return;
-                }
-
-                // The avatar is downloaded on a separate thread, because Android does not allow
-                // network I/O on the main thread.
-                new Thread(new Runnable() {
+                // runs at once.
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    shareCard(sharUrl, nickname, null);
+                } else {
+                    shareCardWithAvatar(sharUrl, nickname, avatarUrl);
+                }
+
+
+                break;
+
+        }
+    }
+
+
+    /**
+     * Downloads the avatar on a separate thread, because Android does not allow network I/O on
+     * the main thread, then shares on the main thread. An avatar that cannot be fetched or decoded
+     * falls back to the launcher icon instead of abandoning the share.
+     */
+    private void shareCardWithAvatar(final String shareUrl, final String nickname, final String avatarUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap avatar = downloadAvatar(avatarUrl);
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        URL url = null;
-                        try {
-                            url = new URL(mUserStore.getUserRole().getUserProfileImg());
-
-                            URLConnection conn = null;
-                            conn = url.openConnection();
-                            conn.connect();
-                            // Decodes the avatar stream straight into the bitmap used as the share
-                            // thumbnail.
-                            InputStream is = conn.getInputStream();
-                            Bitmap bitmap1 = BitmapFactory.decodeStream(is);
-
-
-                            UMImage image = new UMImage(getActivity(), bitmap1);
-                            UMWeb web = new UMWeb(sharUrl);
-                            web.setTitle("【好友名片推荐】");//标题
-                            web.setThumb(image);  //缩略图
-                            web.setDescription(mUserStore.getUserRole().getUserNickname() + "的名片");//描述
-                            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(web)
-                                    .setCallback(new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-                                            Toasts.show("分享成功");
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                            Toasts.show("分享失败");
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-                                            Toasts.show("取消分享");
-                                        }
-                                    }).share();
-
-
-                        } catch (IOException e) {
-                            // IOException also covers a malformed avatar URL, since
-                            // MalformedURLException extends it, so a bad or missing image ends in
-                            // the "头像异常" toast.
-                            e.printStackTrace();
-                            Toasts.show("头像异常");
+                        // The fragment may have been detached or lost its views while the
+                        // download ran.
+                        if (!isAdded() || getView() == null) {
+                            return;
                         }
-
-
+                        shareCard(shareUrl, nickname, avatar);
                     }
-                }).start();
-
-
-                break;
-
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches and decodes the avatar used as the share thumbnail. Returns null when the URL is
+     * malformed, the connection fails or times out, or the data is not an image. Runs off the
+     * main thread and touches no fragment state.
+     */
+    @Nullable
+    private static Bitmap downloadAvatar(String avatarUrl) {
+        InputStream is = null;
+        try {
+            URLConnection conn = new URL(avatarUrl).openConnection();
+            conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+            conn.setReadTimeout(AVATAR_TIMEOUT_MS);
+            conn.connect();
+            // Decodes the avatar stream straight into the bitmap used as the share thumbnail.
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            // IOException also covers a malformed avatar URL, since MalformedURLException
+            // extends it.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares a web card to SHARE_MEDIA.WEIXIN whose description is the nickname followed by
+     * "的名片"; mShareListener shows a toast for success, failure or cancel. A null thumbnail uses
+     * the app launcher icon. Must run on the main thread.
+     */
+    private void shareCard(String shareUrl, String nickname, @Nullable Bitmap thumb) {
+        if (getActivity() == null) {
+            return;
+        }
+        UMImage image = thumb == null ? new UMImage(getActivity(), R.mipmap.ic_launcher) : new UMImage(getActivity(), thumb);
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle("【好友名片推荐】");//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(nickname + "的名片");//描述
+        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(web)
+                .setCallback(mShareListener)
+                .share();
     }
 
 
@@ -827,6 +858,9 @@
         if (getContext() != null) {
             ReceiverManager.getInstance().unRegisterReceiver(getContext(), "com.veldezo.aviation.ACTION_ACCOUNT_CHANGED");
         }
+        // Drops a share still waiting for its avatar download, so it cannot run after the
+        // fragment is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
